Image header records can only take their raw header bytes as a whole array, and the setter keeps whatever array it is given. When the header sits inside a larger record buffer, every caller has to slice out the range first and then be careful not to reuse that buffer, because the record keeps a reference to it. It should be possible to hand over a buffer with an offset and a count and have the record keep its own copy of that range, with a bad range rejected at once. Callers also need a simple way to ask how many header bytes are present, treating "none set" as zero.

Right now `headerBytes` is a plain field with a single setter, `setHeaderBytes(byte[] value)`, which stores the reference as is. `getHeaderBytes()` hands the same array back. The copy constructor calls `setHeaderBytes(source.getHeaderBytes())`, so copies share the array with their source. That sharing is documented in the comment above that constructor, and I am leaving it alone. The gap is on the input side. Image header bytes normally come from the middle of a larger record payload. A caller that has such a payload has to allocate a right-sized array, copy into it, and pass that array in. A caller that skips this and passes its working buffer ends up with a header that changes whenever the buffer is reused.

What I want is a second `setHeaderBytes` overload that takes a source array, an offset and a count. It copies exactly that range into a fresh array the record owns. Overloading the existing name keeps the API discoverable next to the current setter. Because the new overload has three parameters, existing calls such as `setHeaderBytes(null)` or `setHeaderBytes(source.getHeaderBytes())` still resolve to the one-argument method without ambiguity. Their behaviour stays exactly as it is, including the sharing in the copy constructor.

I also considered changing the one-argument setter to copy defensively. That would silently change what existing callers get. In particular, the copy constructor's documented sharing would stop being true, and code that relies on mutating the array after setting it, which is probably rare but possible, would break. A separate entry point that clearly copies is the safer way to add the behaviour.

The second addition is `getHeaderLength()`, which returns `headerBytes.length` or 0 when the field is null. Callers that only need the size, for example to decide whether there is anything to write, no longer have to null-check the array themselves. I am adding a short comment on the field saying it stays null until set and may be shared with the caller when the one-argument setter is used. The new length accessor's treatment of null then reads as intended, not as an accident.

Range validation goes in a small private static helper so the setter body stays readable. A null source throws `NullPointerException`. The range check is `offset < 0 || count < 0 || offset > source.length - count`, written so the subtraction cannot overflow the way `offset + count > source.length` could for large values. A bad range throws `IndexOutOfBoundsException` with the offset, count and length in the message. Rejecting up front also means the record is never left half-updated: `headerBytes` is only assigned after the copy has succeeded.

Consider a concrete input: the source is {1, 2, 3, 4, 5, 6}, the offset is 2 and the count is 3. Today a caller has to build {3, 4, 5} by hand. With the new overload, the record stores a new array {3, 4, 5}, and `getHeaderLength()` returns 3. If the caller later overwrites the source with zeros, the record still holds {3, 4, 5}. With an offset of 4 and a count of 3, the check sees 4 > 6 − 3, so it throws before touching the field, and whatever header was there before remains.

A count of 0 is legal and stores an empty array, so `getHeaderLength()` returns 0 just as it does for null. The two are still different states for equality, though. `equalsFields` compares through `MetricsHelper.bytesEqual`, which probably distinguishes null from an empty array. The hash also differs, because the hash uses 0 only for null and otherwise hashes the wrapped vector. I am not changing `equalsFields` or `hashCode`. Both already read `headerBytes` directly, so a header set through the new overload takes part in equality and hashing exactly like one set through the old setter. A subclass that builds on this record and copies the header buffer from another header is unaffected, since nothing about the buffer or the existing accessors changes.

The class comment at the top describes what the record adds. I am extending it with a sentence about the copied-range setter and the length query, so the summary still matches the class. The copy constructor's comment about sharing both objects stays true, because that constructor keeps using the one-argument setter.

A test should pin down several things. The ranged setter stores exactly the requested slice. Later mutation of the source does not affect the record. Offset equal to length with a count of 0 is accepted. Negative offsets, negative counts and ranges running past the end throw without modifying an already set header. A null source throws. `getHeaderLength()` returns 0 before any header is set and the array length afterwards. It is also worth checking that two records given equal slices from different buffers compare equal and hash the same.

@@ -2,6 +2,8 @@
  * Extends the description record with raw header bytes and a Vector3 header buffer, and adds both
  * to equality and hashing. Both constructors hand the inherited fields to EmfDescriptionRecord's
  * copy constructor and then set only the two new fields where needed.
+ * Header bytes can also be taken as a copied range of a larger buffer, and their count can be read
+ * without fetching the array.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -12,6 +14,10 @@
 
 public class EmfPlusImageHeader extends EmfDescriptionRecord {
 
+    /**
+     * Stays null until a header is set. The one-argument setter keeps the caller's array, while
+     * the ranged setter stores a private copy of the requested slice.
+     */
     private byte[] headerBytes;
     /**
      * Starts as a new Vector3 rather than null. A record built from an EmfDescriptionRecord
@@ -46,6 +52,13 @@
         return headerBytes;
     }
 
+    /**
+     * Returns the number of header bytes, or 0 when no header bytes have been set.
+     */
+    public final int getHeaderLength() {
+        return headerBytes != null ? headerBytes.length : 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (TypeHelper.referenceEquals(null, obj))
@@ -61,6 +74,19 @@
         headerBytes = value;
     }
 
+    /**
+     * Stores a copy of {@code count} bytes of {@code source} starting at {@code offset}, so the
+     * header can be taken straight out of a larger record buffer. Unlike the one-argument setter,
+     * the stored array is not shared with the caller. The current header is left untouched when
+     * the range is rejected.
+     */
+    public final void setHeaderBytes(byte[] source, int offset, int count) {
+        checkHeaderRange(source, offset, count);
+        byte[] copy = new byte[count];
+        System.arraycopy(source, offset, copy, 0, count);
+        headerBytes = copy;
+    }
+
     @Override
     public int hashCode() {
             // Mixes in the buffer and then the bytes with the 397 multiply-and-XOR step, using 0
@@ -72,6 +98,15 @@
         return hashCode;
     }
 
+    private static void checkHeaderRange(byte[] source, int offset, int count) {
+        if (source == null)
+            throw new NullPointerException("source");
+        // Written as a subtraction so that large offset and count values cannot overflow.
+        if (offset < 0 || count < 0 || offset > source.length - count)
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + source.length);
+    }
+
     public final Vector3 getHeaderBuffer() {
         return headerBuffer;
     }
